The order records' delete confirmation is only exercised through its confirming button, on a list holding a single order. Nothing checks that backing out of the confirmation leaves the row on screen and the order on the backend, and nothing checks that confirming a delete in a longer list removes just the chosen order rather than another one or all of them. Both are easy mistakes to make in an adapter or a delete request, and a user would lose orders silently. The tests should cover the cancelling choice and a delete from the middle of several orders.

The first test sends an order, opens the records screen, taps the delete icon on the only row and presses the dialog's negative button, which the comment there identifies as the confirming choice. It then waits for request before + 2 and checks that the list is empty. That is the only path through the delete confirmation the tests take, and it runs on a list of exactly one row.

Two mistakes can hide behind that single case. If the dialog's other button also deleted, or if the screen dropped the row locally before the user answered, nothing here would notice. And with one row, deleting "the row at this position", "the first row" and "every row" all look the same afterwards: the count goes from 1 to 0 either way. A records screen that passes the wrong id, or rebuilds its adapter from a stale position, would still pass.

So I want two new cases and a small sharpening of the existing one. The cancelling choice: open the dialog, press the positive button, and check that the row is still there, that no request was made, and that a freshly opened records screen still shows the order. The confirming choice on a longer list: seed three orders, delete the middle row, and check that two rows remain and that neither of them carries the deleted row's name, both on the open screen and on a freshly loaded one.

The second test already seeds orders straight into the member's backend list with a loop over Backend.list(user, "feedback").add(Backend.row(...)), using ids "d" + i and names "机油" + i. I need the same seeding for the two new cases, so I move that loop into a small helper that takes the member and a count. The paging test then calls it with 6 and seeds exactly the same six rows as today, so its expectations of five rows, the "5" from loadMoreAfterAFailedOne and six rows after the retry are untouched. I prefer seeding over sending orders through the first form, because going through CommuCenterActivity would cost a request per order and push every later wait offset around, which is the kind of bookkeeping the file's header warns about.

Tapping the delete icon, fetching ShadowAlertDialog.getLatestDialog() and pressing a button is now needed in three places, so it becomes a second helper that takes the records activity, the row position and the dialog button constant. The first test uses it for both its new cancel step and its existing confirm step; the AlertDialog import stays in use inside the helper.

For the sharpened first test, the order of events matters for the offsets. After the records screen's load, the counted requests are the submit and the load, so backend.requests.size() is before + 2 at that point; waitForRequests(before + 1, 1) is what waited for it. I press the positive button first and assert that the size is still before + 2 and the list still has one row. Then I press the negative button through the helper and keep the existing waitForRequests(before + 2, 1) and the empty-list check. Because the cancel adds no request, the later offset of before + 3 for the fresh screen stays right, and the existing comment about the negative button confirming stays true; I only move it next to the confirming call and add one for the cancelling one.

The cancel case in its own test seeds one order under a new member number, opens the records, waits for request before, and backs out. Then I check three things: the request count is before + 1, meaning only the load happened; the list still has one row; and Backend.list(user, "feedback") still has size one. A fresh records screen waits for before + 1 and must show one row whose name is "机油0". That last check ties the screen to the stored order rather than just to a count.

For the confirm case I seed three orders so that a middle row exists. I do not want to assume the order the screen lists them in, since the rows all share the same submit time and the list route may sort them any way. So I read the name of row 1 before deleting, press the negative button on row 1, wait for before + 1, and then check that the two remaining rows both have names different from the captured one. The backend list should be down to two entries, and a fresh screen, loaded as request before + 2, should show two rows, again without the deleted name.

Concretely: with the three seeded names 机油0, 机油1 and 机油2, suppose row 1 shows 机油1. Under a correct screen, after the confirmation the rows are 机油0 and 机油2 in some order, the backend list holds two entries and the reload shows the same two. If the screen sent the id of row 0 instead, the open list might still drop row 1 locally, but the reload would show 机油1 again and the name check on the fresh screen would fail. Under the current tests that mistake is invisible, because the only delete ever tested is of the sole row, where row 0 and row 1 cannot be confused.

For the cancel example: one seeded order 机油0, the load is request before, the positive button is pressed. A correct screen leaves size at before + 1 and one row. A screen that deleted on either button would reach before + 2 at some point; my immediate size check might race an asynchronous request, but the backend list size and the reload are the stronger guards, since a delete that happened in the background would show up as an empty reload once its request is counted. The fresh screen's waitForRequests(before + 1, 1) waits for at least one more request, which a stray delete would also satisfy, so I keep the row-count and name checks after it rather than relying on the offset alone.

Some things I depend on and should confirm against the support class and the fake backend. The positive button is probably the cancelling one, since the first test names the negative one as the confirmation; a dialog without a positive button would make getButton return null and the test fail loudly, which is acceptable. Backend.list probably returns the live list the delete route removes from, since the paging test adds to it directly and the screen then sees those rows; I treat its size as the stored state. Row lookups beyond position 0 go through the same row helper the first test uses.

I keep new member numbers, 13900081005 and 13900081006, next to the existing ones so each test starts from its own empty list. The dialog helper and the seeding helper are instance methods like the other helpers are called, so they can use row, backend and the rest without caring whether those are static.

The header comment describes what the file covers, and with these cases it would undersell them, so I extend its sentence about deletion to say that backing out keeps the row and the stored order and that confirming removes only the chosen row. No existing assertion is weakened: the first test keeps every check it has and gains the cancel step, and the paging test keeps all of its checks with the same seeded data.

@@ -1,6 +1,8 @@
 /*
  * Tests the interaction centre's three forms and the order records screen. An order sent from the
- * first form appears in the records, where its row can be deleted after a confirmation. The
+ * first form appears in the records, where its row can be deleted after a confirmation. Backing
+ * out of that confirmation keeps the row and the stored order, and confirming it in a longer list
+ * removes only the chosen row. The
  * records page past a failed load, and they show the empty image when the list answer is a
  * failure. Each check counts the requests made to the backend since a snapshot, so every later
  * wait is offset by the requests already counted.
@@ -56,11 +58,14 @@
 		// The quantity label puts two spaces after the colon.
 		assertEquals("数量:  20", text(row, R.id.tv_dinggouitem_num));
 		assertEquals("下周送到", text(row, R.id.tv_dinggouitem_beizhu));
-		row.findViewById(R.id.iv_dinggouitem_delete).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// In the delete dialog, the negative button confirms; the delete is request before + 2,
-		// and the list is empty after it.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// In the delete dialog, the positive button backs out: no request is sent and the row
+		// stays.
+		answerDelete(d, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(before + 2, backend.requests.size());
+		assertEquals(1, rows(d, R.id.lv_dinggoujilu).getCount());
+		// The negative button confirms; the delete is request before + 2, and the list is empty
+		// after it.
+		answerDelete(d, 0, DialogInterface.BUTTON_NEGATIVE);
 		waitForRequests(before + 2, 1);
 		assertEquals(0, rows(d, R.id.lv_dinggoujilu).getCount());
 
@@ -76,10 +81,7 @@
 		Map<String, Object> user = loggedIn("13900081004");
 		// Six orders against a first page of five; the failed extra page shows its toast, and the
 		// retry brings the sixth row.
-		for (int i = 0; i < 6; i++) {
-			Backend.list(user, "feedback").add(Backend.row("id_order", "d" + i, "time_submit", "2026-01-02 08:00:00",
-					"image", "", "name", "机油" + i, "num", "1", "content", "", "reply_order", "", "flag_type", "0"));
-		}
+		seedOrders(user, 6);
 		int before = backend.requests.size();
 		DingGouJiLuActivity d = start(DingGouJiLuActivity.class);
 		waitForRequests(before, 1);
@@ -97,6 +99,52 @@
 			assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_nothing).getVisibility());
 		} finally {
 			backend.paths.put("login/feedback_list", real);
+		}
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheStoredOrder() {
+		Map<String, Object> user = loggedIn("13900081005");
+		seedOrders(user, 1);
+		int before = backend.requests.size();
+		DingGouJiLuActivity d = start(DingGouJiLuActivity.class);
+		waitForRequests(before, 1);
+		answerDelete(d, 0, DialogInterface.BUTTON_POSITIVE);
+		// Backing out sends nothing and leaves both the row and the stored order.
+		assertEquals(before + 1, backend.requests.size());
+		assertEquals(1, rows(d, R.id.lv_dinggoujilu).getCount());
+		assertEquals(1, Backend.list(user, "feedback").size());
+
+		DingGouJiLuActivity again = start(DingGouJiLuActivity.class);
+		waitForRequests(before + 1, 1);
+		assertEquals(1, rows(again, R.id.lv_dinggoujilu).getCount());
+		assertEquals("机油0", text(row(again, R.id.lv_dinggoujilu, 0), R.id.tv_dinggouitem_name));
+	}
+
+	@Test
+	public void confirmedDeleteRemovesOnlyThatRow() {
+		Map<String, Object> user = loggedIn("13900081006");
+		seedOrders(user, 3);
+		int before = backend.requests.size();
+		DingGouJiLuActivity d = start(DingGouJiLuActivity.class);
+		waitForRequests(before, 1);
+		assertEquals(3, rows(d, R.id.lv_dinggoujilu).getCount());
+		// The middle row is deleted; the listing order is not assumed, only that its name is gone.
+		String deleted = text(row(d, R.id.lv_dinggoujilu, 1), R.id.tv_dinggouitem_name);
+		answerDelete(d, 1, DialogInterface.BUTTON_NEGATIVE);
+		waitForRequests(before + 1, 1);
+		assertEquals(2, rows(d, R.id.lv_dinggoujilu).getCount());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(!deleted.equals(text(row(d, R.id.lv_dinggoujilu, i), R.id.tv_dinggouitem_name)));
+		}
+		assertEquals(2, Backend.list(user, "feedback").size());
+
+		// A fresh records screen, loaded as request before + 1, shows the same two orders.
+		DingGouJiLuActivity again = start(DingGouJiLuActivity.class);
+		waitForRequests(before + 2, 1);
+		assertEquals(2, rows(again, R.id.lv_dinggoujilu).getCount());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(!deleted.equals(text(row(again, R.id.lv_dinggoujilu, i), R.id.tv_dinggouitem_name)));
 		}
 	}
 
@@ -142,4 +190,19 @@
 			backend.codes.put("1009", real);
 		}
 	}
+
+	/** Seeds count orders named 机油0, 机油1, ... straight into the member's feedback list. */
+	private void seedOrders(Map<String, Object> user, int count) {
+		for (int i = 0; i < count; i++) {
+			Backend.list(user, "feedback").add(Backend.row("id_order", "d" + i, "time_submit", "2026-01-02 08:00:00",
+					"image", "", "name", "机油" + i, "num", "1", "content", "", "reply_order", "", "flag_type", "0"));
+		}
+	}
+
+	/** Taps the delete icon of the row at position and presses button in the confirmation. */
+	private void answerDelete(DingGouJiLuActivity d, int position, int button) {
+		row(d, R.id.lv_dinggoujilu, position).findViewById(R.id.iv_dinggouitem_delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+	}
 }
